The referral list builds one numbered button for every page the server reports. With a handful of pages that is fine, but once a user has many referrals the row becomes a long strip of numbers where the current page is hard to find and far pages are hard to reach. The pager should show a compact row instead: always the first and last page, the current page with a couple of neighbours on each side, and a tappable gap marker wherever pages are skipped. Small page counts should look exactly as they do now.

Today `buildPageButtons` clears `pageContainer` and then runs a plain loop from 1 to `pageCount`, creating a `TextView` for every page. Each button is sized from `size`, gets a start margin when `page > 1`, and is styled active or idle depending on whether it equals `currentPage`. Idle buttons get a `PageClickListener(activity, page, 3)`, which probably loads that page. Nothing limits how many buttons are created, so the row grows linearly with the page count.

That is the gap. With thirty pages the container holds thirty 40dp-tall buttons with 6dp gaps between them. The active page is one highlighted number somewhere in the middle, and reaching the last page means scrolling or squinting along the row, depending on how the layout wraps the container. The button creation code itself is fine; only the choice of which pages get a button is missing.

I want a windowed pager. The first and last pages always get buttons, the current page gets a button along with a fixed number of neighbours on either side, and each run of hidden pages collapses into a single "…" marker. I keep the neighbour count in one constant, `PAGE_BUTTON_NEIGHBOURS`, set to 2, so the window is easy to tune later without touching the loop.

The visibility decision goes into a small static helper, `isPageButtonVisible(page, pageCount, currentPage)`, rather than being inlined in the loop. The loop needs to ask the same question twice: once for the page it is on, and again while it scans forward to find where a hidden run ends. A named predicate also gives a test something pure to pin down without inflating views. If `pageCount` is at most `PAGE_BUTTON_NEIGHBOURS * 2 + 3`, which is 7 here, every page is visible. That keeps short lists looking exactly as they do now. Otherwise page 1 and `pageCount` are always visible, and so is any page within `PAGE_BUTTON_NEIGHBOURS` of `currentPage`.

Hiding a single page behind "…" would be silly, because the marker takes the same room as the number it replaces. So the predicate also shows page 2 when the window's lower edge, `currentPage - PAGE_BUTTON_NEIGHBOURS`, is at most 3. It likewise shows `pageCount - 1` when the upper edge, `currentPage + PAGE_BUTTON_NEIGHBOURS`, is at least `pageCount - 2`. As a result a gap always covers at least two pages.

Inside the loop, a hidden page starts a gap. I advance a `gapEnd` index while the next page is also hidden, add one ellipsis view, and set `page` to `gapEnd` so the loop's own increment resumes at the next visible page. The scan always terminates, because `pageCount` is never hidden once the windowing applies. Visible pages fall through to the existing button code untouched, so styling, fonts and click handling for real page buttons stay identical.

The margin condition `page > 1` is still correct under the new scheme. Page 1 is always visible and always the first child, and every later page button still gets its start margin. The ellipsis is never the first child for the same reason, so it always takes a start margin.

The marker could be an inert label, but a tappable one is more useful. It jumps to the middle of the range it stands for, `(page + gapEnd) / 2`, through the same `androidx.navigation.PageClickListener(activity, target, 3)` construction the idle buttons already use. That way the user can cross a large gap in one or two taps instead of stepping with next and previous. The marker uses the idle background, the `ink_900` colour, the same text size and font padding, and the same `inter_bold` font lookup guarded by `isRestricted()`, so it sits visually in the row. I give it a content description so screen readers announce something more meaningful than a bare ellipsis character.

Here is the first worked example, with `pageCount` 10 and `currentPage` 5. Today the row shows ten buttons, 1 through 10. With the new lines, 10 exceeds 7, so windowing applies. Page 2 is visible because 5 − 2 = 3 ≤ 3, and pages 3 to 7 are within two of 5. Page 9 is hidden because 5 + 2 = 7 is less than 8, and page 8 is hidden as well. The row reads 1 2 3 4 5 6 7 … 10, and tapping "…" targets (8 + 9) / 2 = 8.

The second example has `pageCount` 30 and `currentPage` 15. Today there are thirty buttons. Now the row reads 1 … 13 14 15 16 17 … 30. The first marker covers 2 to 12 and jumps to 7. The second covers 18 to 29 and jumps to 23. Near the ends the window stays lopsided rather than shifting. With 8 pages on page 1 the row is 1 2 3 … 8, and the marker jumps to 5.

Edge cases I still have to consider: a `currentPage` outside 1 to `pageCount` simply makes the window miss, leaving first, last and possibly page 2 or `pageCount - 1` visible, joined by markers. That is harmless. A `pageCount` of 0 still produces an empty container as before, and a `pageCount` of 1 still yields a single active button. The next and previous buttons and `loadPage` are unaffected; only what `buildPageButtons` renders changes.

A test should pin down the predicate. Every page is visible for `pageCount` up to 7. The first and last pages are always visible. No run of hidden pages is ever exactly one page long, which checks the page-2 and `pageCount - 1` rules. The two examples above should produce exactly the listed visible sets, and each ellipsis should target the midpoint of its hidden run.

@@ -48,6 +48,7 @@
     public AppPrefs sessionManager;
     public int currentPage = 1;
     public int lastPage = 1;
+    public static final int PAGE_BUTTON_NEIGHBOURS = 2;
 
     public static void buildPageButtons(ReferListActivity activity, int pageCount, int currentPage) {
         ViewGroup viewGroup = activity.binding.pageContainer;
@@ -56,6 +57,15 @@
         int margin = Math.round(activity.getResources().getDisplayMetrics().density * 6.0f);
         int padding = Math.round(activity.getResources().getDisplayMetrics().density * 12.0f);
         for (int page = 1; page <= pageCount; page++) {
+            if (!isPageButtonVisible(page, pageCount, currentPage)) {
+                int gapEnd = page;
+                while (gapEnd < pageCount && !isPageButtonVisible(gapEnd + 1, pageCount, currentPage)) {
+                    gapEnd++;
+                }
+                viewGroup.addView(buildPageEllipsis(activity, size, margin, (page + gapEnd) / 2));
+                page = gapEnd;
+                continue;
+            }
             TextView textView = new TextView(activity);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
             if (page > 1) {
@@ -81,6 +91,41 @@
             }
             viewGroup.addView(textView);
         }
+    }
+
+    public static boolean isPageButtonVisible(int page, int pageCount, int currentPage) {
+        if (pageCount <= (PAGE_BUTTON_NEIGHBOURS * 2) + 3) {
+            return true;
+        }
+        if (page == 1 || page == pageCount) {
+            return true;
+        }
+        if (page == 2 && currentPage - PAGE_BUTTON_NEIGHBOURS <= 3) {
+            return true;
+        }
+        if (page == pageCount - 1 && currentPage + PAGE_BUTTON_NEIGHBOURS >= pageCount - 2) {
+            return true;
+        }
+        return Math.abs(page - currentPage) <= PAGE_BUTTON_NEIGHBOURS;
+    }
+
+    public static TextView buildPageEllipsis(ReferListActivity activity, int size, int margin, int targetPage) {
+        TextView textView = new TextView(activity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        layoutParams.setMarginStart(margin);
+        textView.setLayoutParams(layoutParams);
+        textView.setMinWidth(size);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("\u2026");
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        textView.setIncludeFontPadding(false);
+        Typeface typeface = activity.isRestricted() ? null : ResourcesCompat.getFont(activity, FontIds.inter_bold);
+        textView.setTypeface(typeface);
+        textView.setBackgroundResource(AppDrawables.bg_page_btn_idle);
+        textView.setTextColor(ContextCompat.getColor(activity, ColorResources.ink_900));
+        textView.setContentDescription(String.valueOf(targetPage));
+        textView.setOnClickListener(new androidx.navigation.PageClickListener(activity, targetPage, 3));
+        return textView;
     }
 
     @Override
